An image packet whose position, basis or size works out to NaN or infinity is still handed to the renderer as an ordinary quad, both when drawn at once and when batched. What then appears on screen is unpredictable. Such a quad should cover no pixels, while the batch keeps its count of operations and every packet with finite values renders exactly as it does today.

Both paths end the same way: they set the colour and the texture, then hand over to the renderer, p_Draw through g_Rend_Quad and p_Preprocess through g_Push_Quad. Nothing at that point asks whether the numbers in the g_rend_ globals are usable. A division by a zero scale somewhere upstream is probably enough to put NaN or infinity into a basis vector or a corner, and from there the vertices are probably not finite either. What a graphics driver does with such vertices is not something I want to depend on.

The simplest answer would be to skip the call when the values are bad. That is tolerable for p_Draw but awkward for p_Preprocess, because m_pp_ropcount is taken from the return value of g_Push_Quad. Without a push I would have to leave an older count there or make one up, and whoever reads that static would probably attribute the wrong operations to this packet. So I keep both calls and make the quad harmless: if any value is not finite, the translation, the basis and both corners become zero, all vertices land on one point, and the quad has no area. Clearing only the corners would not be enough, since zero times a NaN basis is still NaN.

The test belongs right before the hand-over, on the globals themselves, because the corners are results and can overflow even when their inputs are finite. A finite number times zero is zero, while NaN or infinity times zero is NaN, so a single sum of such products covers all ten values. Adding the raw values and testing the total would be wrong, as large finite values could overflow and be rejected.

Take a translation of 100, 50, an identity basis and corners from -32 to 32. Today these go straight to the quad call; with the check the sum is zero, nothing is touched and the same numbers arrive. Now let g_rend_tx be NaN. Today NaN goes to g_Rend_Quad or g_Push_Quad; afterwards all ten values are zero when the call happens. An infinite g_rend_x2 ends the same way. Negative sizes and zero sizes are finite, so mirrored or empty quads pass through as before.

A test should pin down that each of the ten values, set to NaN and to either infinity, leads to a collapsed quad, that finite input is left bit for bit alone, and that m_pp_ropcount still comes from a real push. Texture coordinates stay outside the check, as they do not move vertices. c_StrippedImagePacket and c_PaperPacket have their own p_Draw and p_Preprocess, so they probably do not gain this protection. The helper can be private, which keeps it from clashing with anything in the subclasses.

@@ -51,8 +51,34 @@
 		bb_ogles2rend.g_Rend_SetBlend(m_srcblend, m_destblend);
 		bb_ogles2rend.g_Rend_SetColour2(m_col);
 		bb_ogles2rend.g_rend_texture = m_source.m_image.p_GetSurface();
+		p_CollapseIfNotFinite();
 		bb_ogles2rend.g_Rend_Quad();
 		return 0;
+	}
+	// Checks the translation, basis and corners held in the renderer globals. If any of them is
+	// NaN or infinite, all are zeroed, so that the quad shrinks to one point and covers no pixels.
+	// The basis has to be cleared too, because zero corners times a NaN basis would still be NaN.
+	private void p_CollapseIfNotFinite() {
+		// A finite value times zero is zero and any other gives NaN, so one sum checks them all
+		// without overflowing on large finite values.
+		float t_check = bb_ogles2rend.g_rend_ix * .0f + bb_ogles2rend.g_rend_iy * .0f
+			+ bb_ogles2rend.g_rend_jx * .0f + bb_ogles2rend.g_rend_jy * .0f
+			+ bb_ogles2rend.g_rend_tx * .0f + bb_ogles2rend.g_rend_ty * .0f
+			+ bb_ogles2rend.g_rend_x1 * .0f + bb_ogles2rend.g_rend_y1 * .0f
+			+ bb_ogles2rend.g_rend_x2 * .0f + bb_ogles2rend.g_rend_y2 * .0f;
+		if (t_check == .0f) {
+			return;
+		}
+		bb_ogles2rend.g_rend_ix = .0f;
+		bb_ogles2rend.g_rend_iy = .0f;
+		bb_ogles2rend.g_rend_jx = .0f;
+		bb_ogles2rend.g_rend_jy = .0f;
+		bb_ogles2rend.g_rend_tx = .0f;
+		bb_ogles2rend.g_rend_ty = .0f;
+		bb_ogles2rend.g_rend_x1 = .0f;
+		bb_ogles2rend.g_rend_y1 = .0f;
+		bb_ogles2rend.g_rend_x2 = .0f;
+		bb_ogles2rend.g_rend_y2 = .0f;
 	}
 	public int p_Preprocess() {
 		int t_bk = 0;
@@ -85,6 +111,8 @@
 		bb_ogles2rend.g_rend_v2 = t_rd[7];
 		bb_ogles2rend.g_Rend_SetColour2(m_col);
 		bb_ogles2rend.g_rend_texture = m_source.m_image.p_GetSurface();
+		// A collapsed quad is still pushed, so that the op count below stays right.
+		p_CollapseIfNotFinite();
 		// Keeps the op count returned by the push in the shared statics.
 		c_RenderPacket.m_pp_ropcount = bb_ogles2rend.g_Push_Quad();
 		return t_bk;
